Some checks in the RQ tests prove nothing. The refusal test claims each refused age input leaves the table empty, but the table is already empty when the window opens, so a window that kept old rows after a refusal would still pass. The prefix test uses "Al", which a contains search would answer the same way. The less-or-equal and equal age fields are never given bad input at all.

Each of these checks should fail when the behaviour it names is broken: refusals on all three age fields, and prefix against contains.

The search helper types a text into a field, clicks the button, checks the table rows against an expected list and checks that the total label equals the row count. It then returns the dialog messages. That is sound as far as it goes. But it only compares the table after the click. It says nothing about what the table held before, so any test that expects an empty result only proves something if the table had rows beforehand.

In ageSuperieurOuEgalRefuseVideTexteEtNegatif that never happens. The window is opened fresh in open(), nothing is searched, and the three refused inputs follow one another. Each expects an empty list, so the table is empty before every one of them. The comment says "Each refused input leaves the table empty", and that is vacuous. A version of RQ that shows the message and returns without clearing the model would pass. The same holds for the total label: it starts out however it starts out, and nothing forces the refusal path to reset it to "0". The equal-age test shows the right pattern: it searches "41" first, gets Bruno, and only then expects "99" to empty the table. The refusal test should do the same.

The cleanest fix is a second helper beside search. It first runs a valid search that fills the table, then runs the search under test and expects no rows. For the filling search I use ageGreaterField with "18". With the four people from open(), aged 30, 41, 18 and 25, and an inclusive bound, that gives "1 Alice 30", "2 Bruno 41", "3 Carla 18" and "4 Alain 25" in id order. The other tests already show id order, and that search produces no messages. I avoid "0" on purpose, because it is unclear whether RQ counts zero as positive, and the filling step must not itself become a refusal. The helper returns the messages of the second search, so the refusal test keeps comparing the exact French texts it compares today. No check is loosened.

Take "-2" on the greater-or-equal field as an example. Today the table is empty, the click refuses, the table is still empty and the total is whatever the label held. The test passes whether or not RQ clears anything. With the new helper, the table first holds four rows and the total shows "4". Then "-2" is typed into the same field, replacing "18", and the click must produce the positive-value message, no rows and "0". If the refusal branch forgets to clear, the rows check fails on four leftover rows.

The less-or-equal and equal fields get no invalid input at all, although the header comment speaks of age searches "with invalid inputs". I do not know that RQ uses the same message texts for those fields. Guessing exact strings would pin down something I cannot ground. So for "", "abc" and "-2" on both fields, the new test asserts that some message is shown and that a full table is emptied. For "-2" on the equal field, RQ might answer "Introuvable!" rather than a refusal. Either way a message appears and no rows remain, so the check holds without assuming which. assertFalse is already imported, and a plain loop over a string array keeps the test short.

The name tests have a similar gap. nomCommencePar searches "Al" and expects Alice and Alain. But no name contains "Al" anywhere except at its start, since "Carla" has "la", not "Al". So a prefix button wired to a contains search would pass. I want one text that separates the two. "li" works: it lies inside "Alice" and in no other name, and it starts none of them. The prefix search on "li" must therefore empty a full table. The contains search on "li" must return exactly "1 Alice 30" with a total of "1". "Alain" has "ai", not "li", so it stays out. The existing "r" case already tells contains from prefix, because no name starts with "r". The new pair covers the other direction.

For the prefix "li" case I do not assert the returned messages. A no-match on the equal-age field shows "Introuvable!", and the prefix field probably does the same, but nothing here confirms it. The check that matters is rows and total. The contains "li" case goes through plain search, and I assert no messages, as the existing contains case already does for a result with rows.

Other approaches the code suggests are weaker. I could make search itself always prefill the table, but that would change what every positive test exercises and couple all of them to the greater-or-equal field. I could also assert the table's row count before each refusal in the refusal test, but that would repeat the setup three times and still need a filling search. A separate helper keeps search unchanged for the positive cases and makes the intent explicit where emptiness is claimed.

Along with the tests, the header comment and the comment in the refusal test need mending. The refusal comment should now say that a full table is emptied. The header should say that refusals follow a filling search, and that one name text matches inside a name but not at its start. No names that other code might rely on change. The RQ2 test is left as it is, since its id and age ranges already hit both inclusive ends.

@@ -3,7 +3,9 @@
  * one of its fields and click the matching button. The search helper checks that the table shows
  * exactly the expected rows and that the total label equals their count, and it returns the dialog
  * messages for the test to compare. Age searches are tested for greater-or-equal, less-or-equal
- * and equal, with invalid inputs. Name searches are tested for prefix and contains. The last test
+ * and equal, with invalid inputs; each refused input comes after a search that fills the table, so
+ * the test proves that the refusal empties it. Name searches are tested for prefix and contains,
+ * with one text that matches inside a name but not at its start. The last test
  * follows otherQueriesButton to RQ2 and its id and age ranges.
  */
 package fen;
@@ -52,6 +54,17 @@
         return messages;
     }
 
+    /**
+     * Fills the table with all four people through a valid search, then types the text and checks
+     * that the table and the total are emptied. Without the first search the table is already empty
+     * and the check would prove nothing.
+     */
+    List<String> searchEmptied(JTextField field, JButton ok, String text) throws Exception {
+        assertEquals(List.of(), search(rq.ageGreaterField, rq.ageGreaterButton, "18",
+                List.of("1 Alice 30", "2 Bruno 41", "3 Carla 18", "4 Alain 25")));
+        return search(field, ok, text, List.of());
+    }
+
     @Test
     void ageSuperieurOuEgal() throws Exception {
         // The bound is inclusive: 30 keeps Alice along with Bruno at 41.
@@ -60,19 +73,29 @@
 
     @Test
     void ageSuperieurOuEgalRefuseVideTexteEtNegatif() throws Exception {
-        // Each refused input leaves the table empty with a total of "0"; "-2" is numeric but is
+        // Each refused input empties a full table and shows a total of "0"; "-2" is numeric but is
         // refused for being negative.
-        assertEquals(List.of("Entrer d'abord l'age svp!"), search(rq.ageGreaterField, rq.ageGreaterButton, "", List.of()));
+        assertEquals(List.of("Entrer d'abord l'age svp!"), searchEmptied(rq.ageGreaterField, rq.ageGreaterButton, ""));
         assertEquals(List.of("Entrer une valeur numérique svp!"),
-                search(rq.ageGreaterField, rq.ageGreaterButton, "abc", List.of()));
+                searchEmptied(rq.ageGreaterField, rq.ageGreaterButton, "abc"));
         assertEquals(List.of("Entrer une valeur numérique positive svp!"),
-                search(rq.ageGreaterField, rq.ageGreaterButton, "-2", List.of()));
+                searchEmptied(rq.ageGreaterField, rq.ageGreaterButton, "-2"));
     }
 
     @Test
     void ageInferieurOuEgal() throws Exception {
         // Inclusive again: 25 keeps Alain, and Carla at 18 is also kept.
         assertEquals(List.of(), search(rq.ageLessField, rq.ageLessButton, "25", List.of("3 Carla 18", "4 Alain 25")));
+    }
+
+    @Test
+    void ageInferieurEtEgalRefusentVideTexteEtNegatif() throws Exception {
+        // The other two age fields must also answer these inputs with a message and empty the
+        // table instead of keeping the previous rows.
+        for (String text : new String[] {"", "abc", "-2"}) {
+            assertFalse(searchEmptied(rq.ageLessField, rq.ageLessButton, text).isEmpty());
+            assertFalse(searchEmptied(rq.ageEqualField, rq.ageEqualButton, text).isEmpty());
+        }
     }
 
     @Test
@@ -85,11 +108,16 @@
     @Test
     void nomCommencePar() throws Exception {
         assertEquals(List.of(), search(rq.nameStartField, rq.nameStartButton, "Al", List.of("1 Alice 30", "4 Alain 25")));
+        // "li" lies inside "Alice" but starts no name, so a prefix search must find nobody and
+        // empty the table.
+        searchEmptied(rq.nameStartField, rq.nameStartButton, "li");
     }
 
     @Test
     void nomContient() throws Exception {
         assertEquals(List.of(), search(rq.nameContainsField, rq.nameContainsButton, "r", List.of("2 Bruno 41", "3 Carla 18")));
+        // The same "li" that the prefix search rejects is found inside "Alice" only.
+        assertEquals(List.of(), search(rq.nameContainsField, rq.nameContainsButton, "li", List.of("1 Alice 30")));
     }
 
     @Test
